The second page of the prototype Omnitrix can only be used with the mouse. The buttons carry ids 1 to 9 in reading order, so players expect the digit keys to pick the matching alien. They also expect a key to go back to the first page. Today those keys do nothing useful on this screen.

Wanted: digit keys 1 to 9, on the top row or the keypad, act exactly like clicking the alien button with that id. The left arrow and backspace act like "<- Previous". Holding a key down must trigger it only once. Escape, and every key that is not a shortcut, behave as they do now.

At the moment the screen reacts to keys in only one place, func_231046_a_. It checks for code 256, closes through func_71053_j and returns true. Every other code goes to the superclass. The ten buttons are built in func_231158_b_. Each one has its own three-line lambda that sends PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage with a literal id and x, y, z, and then calls handleButtonAction locally with the same id. The "press" for an id therefore exists only inside those ten lambdas. A key handler has nothing it could call, short of copying those two statements an eleventh time.

That copying is the real obstacle, so I start there. I will move the send-and-handle pair into one private method, pressButton, which takes the id. Every button lambda becomes e -> pressButton(n). The shortcut keys call the same method. Clicking and typing then go down one path and cannot drift apart. If the message or the local call ever gains an argument, only one spot changes. The ids, positions, widths and labels of all ten buttons stay exactly as they are, so the layout and the message traffic do not change.

I also considered a second approach: look up the button widget in the screen's widget list and fire its press. That would tie the key mapping to the order in which buttons are added. The "<- Previous" button is added first, so the widget index happens to match the button id. Someone reordering the buttons later could break the shortcuts silently. Mapping a key straight to a button id is sturdier, because the id is what the server and handleButtonAction act on anyway.

The key codes are plain integer literals, like the 256 already used for escape. I give them names as private static final constants: 49 to 57 for the top-row digits, 321 to 329 for the keypad digits, 263 for the left arrow and 259 for backspace. A small static method, shortcutButton, turns a key code into a button id, or returns -1. Both digit ranges map as key minus the first code plus one, so the digit equals the id. The two navigation keys map to 0, the id of "<- Previous".

For example, pressing the top-row 3 sends key 51. Today 51 is not 256, so it falls through to the superclass and, as far as this screen goes, nothing happens. Under the new code shortcutButton(51) gives 51 - 49 + 1 = 3. pressButton(3) then sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), which is exactly what clicking "Blitzwolfer" does. Keypad 9 is 329, which gives 329 - 321 + 1 = 9, the same as clicking "Way Big (W.I.P)".

The zero keys, 48 and 320, are outside both ranges. shortcutButton returns -1 for them and they reach the superclass as before. The same holds for every other unmapped key, including the inventory key. Only the twenty mapped codes change behaviour.

The order inside func_231046_a_ matters. The 256 check stays first and untouched, so escape still closes the screen. The shortcut check comes next, and the call to super comes last. When a shortcut fires I return true and do not call super.

This is one deliberate difference. The container screen superclass probably uses the digit keys to swap hotbar items into a hovered slot. This container most likely has no slots, so that path should have nothing to do here. Consuming the digits keeps a press from also doing something elsewhere. It is still worth checking once that the container really has no slots.

Key repeat is the edge case I must not miss. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ sets it back to false. That flag is probably the keyboard listener's repeat switch, so while this screen is open, a held key probably arrives at func_231046_a_ again and again. Without a guard, holding 5 would send a stream of ButtonPressedMessage(5, ...) packets and run the local handler each time. A mouse click can never do that.

I do not want to turn the flag off to avoid this. The screen raises it on purpose, and changing it is outside the task. Instead I keep an int field, heldShortcutKey, starting at -1. When a shortcut key arrives and equals heldShortcutKey, I swallow it and return true without pressing anything. Otherwise I record the key and press once. I also override func_223281_a_, the key-release callback, so that releasing the recorded key resets the field to -1. Then the release goes on to super as usual.

For a player tapping 2 twice, this means two presses. Holding 2 gives one press, however long the key is held. If a player presses 1, then 2 while still holding 1, the field follows the newer key. Repeats normally come only from the most recent key, so this is enough. A fresh screen instance starts with -1, so a key held across a page change does not block the first press on the new page.

Comments need updating. The javadoc on func_231046_a_ currently says other codes reach the superclass, which stops being true for the shortcut keys, so I rewrite it. The class header describes what a press does; I extend it to name the keys and the once-per-hold rule. The comment above the func_197967_a(true) call gains a sentence on why repeats are filtered. The comment on the "<- Previous" button says id 0 goes to the server and to the local handler "just like the alien buttons". It stays true but should now mention pressButton and the two navigation keys. The row-spacing comments are about positions, which do not change, so they stay.

Nothing outside the class needs to change. The constructor signature is untouched, so registering the screen with PrototypeOmnitrixPage2GuiGuiWindow::new keeps compiling. The screen test that checks the open screen is an instance of this class gets the same answer.

A test should pin down the mapping. Keys 49 and 321 should give id 1, keys 57 and 329 should give id 9, keys 263 and 259 should give 0, and keys 48, 320 and 256 should give -1. A second case should press 51, repeat 51, release 51 and press 51 again, and expect exactly two button-3 presses. A third should confirm that escape still closes rather than being taken as a shortcut.

@@ -3,7 +3,9 @@
  * centred 176 by 166 texture. Button 0 is labelled "<- Previous" and ids 1 to 9 carry alien
  * labels. Each press sends PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage with its id and the
  * container's x, y, z to the server, then calls handleButtonAction locally with the same
- * arguments. State copied from the container in the constructor feeds those handlers. The flag set
+ * arguments. The digit keys 1 to 9, on the top row or the keypad, press the button with that id,
+ * and the left arrow or backspace presses button 0; a held shortcut key acts once until it is
+ * released. State copied from the container in the constructor feeds those handlers. The flag set
  * true in func_231158_b_ is set false in func_231164_f_.
  */
 package net.mcreator.benmod.gui;
@@ -37,6 +39,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The shortcut key that last pressed a button and has not been released yet, or -1. Repeats of
+	 * this key are swallowed so holding it presses only once.
+	 */
+	private int heldShortcutKey = -1;
 	public PrototypeOmnitrixPage2GuiGuiWindow(PrototypeOmnitrixPage2GuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +60,16 @@
 	 * Shared static location. Only the path differs from the first page's screen.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ben_ten_mod:textures/prototype_omnitrix_page_2_gui.png");
+	/**
+	 * Key codes for the shortcuts: the digit row and the keypad digits map 1 to 9 onto the alien
+	 * buttons, and the left arrow and backspace act as "<- Previous".
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_DIGIT_9 = 57;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_9 = 329;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -76,7 +93,8 @@
 		RenderSystem.disableBlend();
 	}
 	/**
-	 * Code 256 triggers func_71053_j and stops there by returning true. Other codes reach the
+	 * Code 256 triggers func_71053_j and stops there by returning true. A shortcut key presses its
+	 * button once and returns true; repeats while it is held are swallowed. Other codes reach the
 	 * superclass.
 	 */
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -84,10 +102,50 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonID = shortcutButton(key);
+		if(buttonID >= 0) {
+			if(key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonID);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+	/**
+	 * Releasing the held shortcut key lets the next press of it act again.
+	 */
+	public boolean func_223281_a_(int key, int b, int c) {
+		if(key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if(key >= KEY_DIGIT_1 && key <= KEY_DIGIT_9) {
+			return key - KEY_DIGIT_1 + 1;
+		}
+		if(key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_9) {
+			return key - KEY_KEYPAD_1 + 1;
+		}
+		if(key == KEY_LEFT || key == KEY_BACKSPACE) {
+			return 0;
+		}
+		return -1;
 	}
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+	/**
+	 * Sends the press of buttonID to the server and runs the same handler locally, exactly as
+	 * clicking the button with that id does. Buttons and shortcut keys both come through here.
+	 */
+	private void pressButton(int buttonID) {
+		BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(buttonID, x, y, z));
+		PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 	/**
 	 * The empty override means the superclass's version never runs for this screen.
@@ -105,56 +163,28 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Raised on each build of the buttons and lowered again by func_231164_f_.
+		// Raised on each build of the buttons and lowered again by func_231164_f_. While it is
+		// raised, held keys can arrive as repeated presses, which is why func_231046_a_ ignores
+		// repeats of a held shortcut key.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The only button with a negative offset: at -1 it starts one unit left of field_147003_i.
-		// As id 0 it is sent both to the server and to the local handler, just like the alien
-		// buttons.
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 145, 80, 20, new StringTextComponent("<- Previous"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(0, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// As id 0 it goes through pressButton to the server and the local handler, just like the
+		// alien buttons and the left arrow and backspace keys.
+		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 145, 80, 20, new StringTextComponent("<- Previous"), e -> pressButton(0)));
 		// Rows are 20 apart and buttons are 20 high, so rows touch. Each right-hand x equals 2
 		// plus the left button's width: 2 + 80 = 82 here.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 4, 80, 20, new StringTextComponent("CannonBolt"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(1, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 4, 65, 20, new StringTextComponent("Wildvine"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(2, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 24, 80, 20, new StringTextComponent("Blitzwolfer"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(3, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 24, 65, 20, new StringTextComponent("Snare-Oh"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(4, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 4, 80, 20, new StringTextComponent("CannonBolt"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 4, 65, 20, new StringTextComponent("Wildvine"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 24, 80, 20, new StringTextComponent("Blitzwolfer"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 24, 65, 20, new StringTextComponent("Snare-Oh"), e -> pressButton(4)));
 		// FrankenStrike is 90 wide, so Upchuck starts at 2 + 90 = 92, further right than the 82
 		// used in earlier rows.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 44, 90, 20, new StringTextComponent("FrankenStrike"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(5, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 92, this.field_147009_r + 44, 60, 20, new StringTextComponent("Upchuck"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(6, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 44, 90, 20, new StringTextComponent("FrankenStrike"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 92, this.field_147009_r + 44, 60, 20, new StringTextComponent("Upchuck"), e -> pressButton(6)));
 		// Ditto is only 50 wide, so Eye Guy starts at 52.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 64, 50, 20, new StringTextComponent("Ditto"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(7, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 64, 60, 20, new StringTextComponent("Eye Guy"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(8, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 64, 50, 20, new StringTextComponent("Ditto"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 64, 60, 20, new StringTextComponent("Eye Guy"), e -> pressButton(8)));
 		// The last row holds a single button, 100 wide, spanning 2 to 102 at height 84.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 84, 100, 20, new StringTextComponent("Way Big (W.I.P)"), e -> {
-			BenTenModMod.PACKET_HANDLER.sendToServer(new PrototypeOmnitrixPage2GuiGui.ButtonPressedMessage(9, x, y, z));
-			PrototypeOmnitrixPage2GuiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 84, 100, 20, new StringTextComponent("Way Big (W.I.P)"), e -> pressButton(9)));
 	}
 }
